In MacInfoRateFragment, updateChart sets up the transmit and receive lines with two nearly identical blocks. Each block repeats the whole line styling, and each sample's time offset is worked out once per series. A style change made to only one block would leave the two lines looking different. The block also hides a chart setting among the line settings, although it has nothing to do with either line. Please state the shared parts once, so that only the rates and the colours differ between the series. The chart must look and behave exactly as it does today.

updateChart builds two LineDataSet objects inside one LineData expression, one from txValue and one from rxValue. Both turn off icons, circles, circle holes, fill and the horizontal highlight indicator, and both set lineWidth to 1.0f. The only real differences are the entry list and the colour, which is R.color.green_7FDC6A for tx and R.color.red_FF5959 for rx. To learn that, a reader has to compare the two blocks line by line, and nothing stops them from drifting apart.

The same pattern appears where the entries are built. For every sample, the expression that subtracts baseTimestamp from the timestamp and converts the result to Float is written once for the tx Entry and again for the rx Entry. The comment above the loop says that both series use the same x offset, but the code only honours that because two copies happen to match. I want the offset computed once per sample, so that the shared x is a fact of the code.

One call needs care. setDrawGridBackground(false) stands inside both apply blocks, but the comment there says that it resolves to the chart, not the data set. It compiles only because the blocks are nested inside the chart's own apply. In a separate function that builds a data set, the call would have no chart to resolve to. It belongs in updateChart, called once on the chart next to legend.isEnabled. Setting the same flag to false once has the same effect as setting it twice, and the comment that explained the odd resolution is no longer needed.

For the styling I choose a small private function, createRateDataSet, which takes the entries and a colour and returns a styled LineDataSet. A loop over pairs of lists and colours would also remove the repetition, but it would blur the order of the sets, which the existing comment describes as tx first and rx second. Two explicit calls in that order keep the comment true and are easy to read.

The function takes a resolved colour value, not a resource id. Today, context inside the nested blocks comes from the chart, since a data set has no such property. In a method of the fragment, the same name would mean the fragment's own nullable context. If updateChart keeps the ContextCompat.getColor calls, both colours are still looked up through the chart's context, and the new function needs no null handling.

Take a baseTimestamp of 5000 and a sample with timestamp 35000, txRate 2048 and rxRate 900. The present lines compute 35000 minus 5000 twice and produce a tx entry at (30000, 2048) and an rx entry at (30000, 900). With the new lines the subtraction happens once, and the two entries have the same coordinates as before. The sample itself is still attached to each entry as its data object.

Missing values behave as they do now. If the timestamp is null and baseTimestamp is 5000, both entries land at x = -5000, because the fallback to 0 moves along with the subtraction. Null rates still plot as 0, since the y expressions are not touched. An empty list gives two empty entry lists, and each of them still becomes a styled data set with a null label, so the chart receives two series in that case as well. I keep the tx and rx entry construction separate, because the y field is the one part that differs.

A test worth having would feed a short list through the observer and check the chart's LineData: two data sets, tx first, with the green and red colours, equal x values at each index, and a line width of 1 on both with circles, icons and fill off. It should include one sample with a null timestamp and one with null rates. Nothing outside the fragment should notice the change, because the new function is private and updateChart keeps its signature.

@@ -160,16 +160,17 @@
             // Each sample feeds both series at the same x offset; null rates plot as 0, and a null
             // timestamp puts the point at -baseTimestamp.
             data.forEach {
+                val timeOffset = ((it.timestamp ?: 0) - baseTimestamp).toFloat()
                 txValue.add(
                     Entry(
-                        ((it.timestamp ?: 0) - baseTimestamp).toFloat(),
+                        timeOffset,
                         (it.txRate ?: 0) / 1.0f,
                         it
                     )
                 )
                 rxValue.add(
                     Entry(
-                        ((it.timestamp ?: 0) - baseTimestamp).toFloat(),
+                        timeOffset,
                         (it.rxRate ?: 0) / 1.0f,
                         it
                     )
@@ -178,28 +179,13 @@
 
             // The tx set is added first and the rx set second; the legend is disabled, so colour
             // is what tells the two lines apart.
-            val lineData = LineData(arrayListOf<ILineDataSet>(LineDataSet(txValue, null).apply {
-                setDrawIcons(false)
-                setDrawCircles(false)
-                setDrawCircleHole(false)
-                // resolves to the chart, not the data set
-                setDrawGridBackground(false)
-
-                color = ContextCompat.getColor(context, R.color.green_7FDC6A)
-                lineWidth = 1.0f
-                setDrawFilled(false)
-                setDrawHorizontalHighlightIndicator(false)
-            }, LineDataSet(rxValue, null).apply {
-                setDrawIcons(false)
-                setDrawCircles(false)
-                setDrawCircleHole(false)
-                setDrawGridBackground(false)
-
-                color = ContextCompat.getColor(context, R.color.red_FF5959)
-                lineWidth = 1.0f
-                setDrawFilled(false)
-                setDrawHorizontalHighlightIndicator(false)
-            }))
+            val lineData = LineData(
+                arrayListOf<ILineDataSet>(
+                    createRateDataSet(txValue, ContextCompat.getColor(context, R.color.green_7FDC6A)),
+                    createRateDataSet(rxValue, ContextCompat.getColor(context, R.color.red_FF5959))
+                )
+            )
+            setDrawGridBackground(false)
             legend.isEnabled = false
             this.data = lineData
 
@@ -226,6 +212,20 @@
         }
     }
 
+    // Both series share this styling; only the entries and the line colour differ.
+    private fun createRateDataSet(entries: List<Entry>, lineColor: Int): LineDataSet {
+        return LineDataSet(entries, null).apply {
+            setDrawIcons(false)
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+
+            color = lineColor
+            lineWidth = 1.0f
+            setDrawFilled(false)
+            setDrawHorizontalHighlightIndicator(false)
+        }
+    }
+
     override fun bindLoading() {
         super.bindLoading()
 
